The bot rules object can only be built through the decoding constructor, which needs a bit mask, so code that wants to create rules or tests directly has to work out that mask by hand. There is also no way to combine a partial set of rules, where some values came back unset, with a complete set of defaults. Every caller has to null-check each of the four fields by hand. Rules should be constructible from plain values, and it should be easy to tell when nothing is set. Unset values should be resolvable against fallbacks, with values that are set always winning.

Today the class has one constructor, the one the serializer calls with a `seen` mask. Each clear bit in that mask forces the matching field to null, and a set bit keeps the passed value. That works for decoding, but anyone building a `WsRulesBot` in code has to pass 15 just to keep all four values. Passing anything else silently drops arguments. For example, `new WsRulesBot(1, 5, 2, 1.5, true)` keeps only `price=5` and nulls the other three, even though they were supplied. That is easy to get wrong and reads poorly.

The second gap is about what the fields mean. All four are boxed and nullable, and the serializer writes a field only when it is non-null or when `output.z(desc)` says to. So a rules object received from the wire is often partial. Nothing on the class helps a consumer turn a partial object into concrete values. Each user ends up writing `bot.enabled != null ? bot.enabled : someDefault` four times, or forgets one of them.

I want a plain four-argument constructor that delegates to the mask constructor with 15. A null argument still means "not set", which is exactly the state a cleared mask bit produces, so both paths stay consistent. The overload cannot clash with the existing one because the argument counts differ (four against five). The serializer's `new WsRulesBot(seen, price, maxPerTeam, walkMps, enabled)` still resolves to the mask constructor, so decoding is untouched.

Next comes an `EMPTY` constant built with mask 0, so all four fields are null. There is also an `isEmpty()` that is true exactly when every field is null. That is what decoding an object with none of the elements gives. Because `equals` compares all four fields, an empty decoded value also equals `EMPTY`, so either check works.

For resolution I am adding `withFallback(WsRulesBot fallback)`. It takes each field from `this` when it is non-null and from the fallback otherwise. A null fallback returns `this` unchanged, which fits the way `WsRules` holds `bot` as a field that may be null. The result is a new instance built through the plain constructor. Even when every field is already set, the result is a fresh object that is `equals` to the receiver, not the receiver itself. I also considered mutating, but the fields are final and the class is a value type with `equals` and `hashCode` over all fields, so returning a new value is the only sensible shape. A single helper for `enabled`, `isEnabledOr(boolean whenUnset)`, covers the common yes/no question without allocating a merged object. The numeric fields have no such helper, because callers likely need them together with other rules, and merging suits that case better.

Some worked values. With the current code, a bot decoded with only price set is `WsRulesBot(price=5, maxPerTeam=null, walkMps=null, enabled=null)`, and the caller is left to fill the rest. With the new method, merging it over `new WsRulesBot(3, 2, 1.5, true)` gives `WsRulesBot(price=5, maxPerTeam=2, walkMps=1.5, enabled=true)`. The price comes from the receiver and the other three from the fallback. For `isEnabledOr(false)`, a bot with `enabled=null` answers false, and a bot with `enabled=false` also answers false, but because of the stored value rather than the default. With `isEnabledOr(true)` the two bots differ: true for the unset one, false for the explicitly disabled one. That distinction is the reason to keep `enabled` nullable instead of collapsing it.

Edge cases: merging two empty objects gives an object that `isEmpty()` reports as empty. Merging with a fallback that is itself partial leaves those fields null, so callers that need every value concrete should merge over a fully populated default. A `walkMps` of `0.0` counts as set and is not replaced, since only null means absent. `isEnabledOr` unboxes only a non-null value, so it cannot throw.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all four fields and apply to merged results as they are. The serializer keeps using the mask constructor, and the wire format stays the same. The class header comment needs updating so it no longer implies the mask constructor is the only way in, and so it mentions the resolution helpers.

A test should pin down several things. The four-argument constructor keeps every value it is given. `new WsRulesBot(null, null, null, null)` equals `EMPTY` and has hash code 0, as the existing hash comment states for all-null fields. `withFallback` prefers set values field by field and returns the receiver for a null fallback. `isEnabledOr` honours an explicit false over a true default.

@@ -1,16 +1,27 @@
 /*
  * Holds optional bot rule values (price, maxPerTeam, walkMps and enabled), each boxed so it can be
- * null. The mask constructor fills them from decoded input, and equals, hashCode and toString
- * cover all four.
+ * null. The mask constructor fills them from decoded input, while the plain constructor builds
+ * them in code. Unset values can be resolved against defaults with withFallback and isEnabledOr.
+ * equals, hashCode and toString cover all four.
  */
 package app.net;
 
 public final class WsRulesBot {
     public static final WsRulesBotCompanion Companion = new WsRulesBotCompanion();
+    /** Rules with no value set, the same as decoding an object with none of the elements. */
+    public static final WsRulesBot EMPTY = new WsRulesBot(0, null, null, null, null);
     public final Integer price;
     public final Integer maxPerTeam;
     public final Double walkMps;
     public final Boolean enabled;
+
+    /**
+     * Builds rules from plain values, keeping every argument; a null argument means the rule is
+     * not set, just as a clear mask bit does.
+     */
+    public WsRulesBot(Integer price, Integer maxPerTeam, Double walkMps, Boolean enabled) {
+        this(15, price, maxPerTeam, walkMps, enabled);
+    }
 
     /**
      * Each clear mask bit sets its field to null, so an absent element and one decoded as null
@@ -37,6 +48,28 @@
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns true when no rule value is set.
+     */
+    public final boolean isEmpty() {
+        return this.price == null && this.maxPerTeam == null && this.walkMps == null && this.enabled == null;
+    }
+
+    /**
+     * Returns rules where each unset value is taken from fallback, while values set here always
+     * win. A null fallback returns this instance; otherwise a new instance is returned.
+     */
+    public final WsRulesBot withFallback(WsRulesBot fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Integer price = this.price != null ? this.price : fallback.price;
+        Integer maxPerTeam = this.maxPerTeam != null ? this.maxPerTeam : fallback.maxPerTeam;
+        Double walkMps = this.walkMps != null ? this.walkMps : fallback.walkMps;
+        Boolean enabled = this.enabled != null ? this.enabled : fallback.enabled;
+        return new WsRulesBot(price, maxPerTeam, walkMps, enabled);
     }
 
     @Override
@@ -83,4 +116,13 @@
     public final String toString() {
         return "WsRulesBot(price=" + this.price + ", maxPerTeam=" + this.maxPerTeam + ", walkMps=" + this.walkMps + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Returns the enabled value when it is set, and whenUnset otherwise, so an explicit false
+     * is kept even when the default is true.
+     */
+    public final boolean isEnabledOr(boolean whenUnset) {
+        Boolean enabled = this.enabled;
+        return enabled != null ? enabled.booleanValue() : whenUnset;
+    }
 }
